When the task resets a stream whose request headers arrived (the default kind), a failed reset write is silently swallowed. The stream then stays in the connection's stream map forever, and the connection carries on as if its writer were healthy. The error-code reset (kind 1) already treats the same failure as fatal for the connection.

The cancel path should match it. A failed reset write should fail the connection, and the cancelled stream should always leave the stream map, even when the write fails. Success paths and the other kinds must behave as they do today.

Today `a()` switches on `kind`. Kind 1 casts the payload to an `ErrorCode` and writes a reset with `connection.writer.rstStream`. If that write throws `IOException`, it calls `this.connection.failConnection(e)`. The default branch treats the payload as a header list and writes a reset with `ErrorCode.CANCEL`. Only after that write succeeds does it take the connection lock and remove `streamId` from `connection.streams`. Its catch block holds nothing but an "Ignored." comment, and the comment above the branch says openly that the exception is dropped and the stream stays in the map.

That leaves two problems. First, the stream map leaks an entry for a stream we have decided to cancel. Nothing in this task will ever remove it, so the map probably keeps it until the connection closes. Second, an `IOException` from the writer means the socket side is broken. Kind 1 treats exactly that as fatal, but the default branch hides it, so the connection may keep accepting work on a writer that cannot write. Nothing explains why the two reset paths should differ. The difference looks like an oversight that the branch comment merely documents.

The fix I want has two parts. The default branch sends its CANCEL reset through the same failure handling kind 1 uses, so a write failure reaches `failConnection`. The removal from the stream map then runs whatever the write does. I will put the write-plus-failure handling in one small private method taking the `ErrorCode`, and call it from both kind 1 and the default branch, so the two reset paths cannot drift apart again. In the same way, the locked removal that kind 0 and the default branch both perform becomes one private method. Kind 0 keeps exactly its current effect: it takes the lock on `connection` and removes `streamId`.

I considered a smaller alternative: move the `synchronized` removal out of the `try` and keep the empty catch. That stops the leak, but it still hides a broken writer. The class already has a clear convention for a failed reset in kind 1, and copying a third variant of the try/catch into the branch would just repeat the pattern that let them diverge.

In the default branch I wrap the reset call in try/finally, with the removal in the finally. Since the helper catches `IOException` itself, the finally mostly matters for runtime exceptions thrown by the writer. Before, such an exception propagated and the stream stayed in the map. Now it still propagates unchanged, but the stream is removed first. On a write failure, `failConnection` runs before the removal. It probably tears down streams on its own, and removing a key that is already gone should be harmless, but that still has to be checked against the map type `streams` uses. The removal expression itself is unchanged, so whatever `remove(streamId)` means today it still means.

For kind 1 I move the cast, the `getClass()` check and the `l8_2.l(errorCode, "statusCode")` call out of the `try`. The cast and the null check never throw `IOException`. `l8_2.l` is already called outside any try in kind 0 and the default branch of the same method, so it declares no checked exception either. The only statement that needed the catch was the write, and the helper now owns that. The order of the checks and the write stays as it is, and kind 1 still does not touch the stream map.

Here is an example. A default-kind task for stream 3 carries a header list, and the writer throws `IOException` on `rstStream(3, CANCEL)`. Under the present lines the exception is swallowed, `failConnection` is never called, stream 3 remains in `connection.streams`, and `a()` returns -1. Under the new lines `failConnection(e)` is called, stream 3 is removed under the connection lock, and `a()` still returns -1. When the write succeeds, both versions write the CANCEL reset, remove stream 3 and return -1. Kind 1 with `PROTOCOL_ERROR` and a failing writer calls `failConnection` in both versions. Kind 0 is unaffected.

Comments have to follow. The comment above the default branch currently promises that the exception is dropped and the stream stays in the map; it must now say that a write failure fails the connection and that the stream is always removed. The class Javadoc gains a sentence saying that a failed reset write fails the whole connection for both reset kinds. The top comment's claim that `a()` returns -1 in every case stays true.

A test should use a writer stub that throws `IOException` from `rstStream`. It should check that a default-kind task calls `failConnection` and leaves `streamId` absent from `streams`. A second case should show a writer throwing a runtime exception: the exception escapes `a()` and the stream is still gone. Regression cases should pin kind 1 (failure still fails the connection, map untouched) and the success path of the default kind (CANCEL written, stream removed).

@@ -10,7 +10,8 @@
 import app.mlkit.logging.l8_2;
 
 /**
- * Connection task; {@link #kind} selects which of the three actions runs.
+ * Connection task; {@link #kind} selects which of the three actions runs. Whichever action writes
+ * a reset, a failed write fails the whole connection.
  */
 public final class StreamTask extends nk.a_2 {
     public final int kind;
@@ -40,38 +41,50 @@
                 // null.
                 connection.peerSettings.getClass();
                 l8_2.l(errorCode, "errorCode");
-                synchronized (connection) {
-                    connection.streams.remove(streamId);
-                }
+                removeStream();
                 return -1L;
             // Kind 1: sends a reset with the payload's error code; a write failure fails the whole
             // connection.
             case 1:
-                try {
-                    errorCode = (ErrorCode) payload;
-                    this.connection.getClass();
-                    l8_2.l(errorCode, "statusCode");
-                    connection.writer.rstStream(streamId, errorCode);
-                } catch (IOException e) {
-                    this.connection.failConnection(e);
-                }
+                errorCode = (ErrorCode) payload;
+                this.connection.getClass();
+                l8_2.l(errorCode, "statusCode");
+                writeReset(errorCode);
                 return -1L;
             // Any other kind: the payload is a header list that is only checked, and the stream is
-            // reset with CANCEL and then removed. If the reset write throws, the exception is
-            // dropped and the stream stays in the map.
+            // reset with CANCEL and then removed. A failed reset write fails the whole connection,
+            // and the stream is removed from the map even when the write fails.
             default:
                 List requestHeaders = (List) payload;
                 this.connection.peerSettings.getClass();
                 l8_2.l(requestHeaders, "requestHeaders");
                 try {
-                    this.connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.streams.remove(streamId);
-                    }
-                } catch (IOException e) {
-                    // Ignored.
+                    writeReset(ErrorCode.CANCEL);
+                } finally {
+                    removeStream();
                 }
                 return -1L;
         }
     }
+
+    /**
+     * Writes a reset for {@link #streamId} with the given code; a write failure fails the whole
+     * connection.
+     */
+    private void writeReset(ErrorCode errorCode) {
+        try {
+            connection.writer.rstStream(streamId, errorCode);
+        } catch (IOException e) {
+            this.connection.failConnection(e);
+        }
+    }
+
+    /**
+     * Drops {@link #streamId} from the connection's stream map under the connection lock.
+     */
+    private void removeStream() {
+        synchronized (connection) {
+            connection.streams.remove(streamId);
+        }
+    }
 }
